Posting a new entry while the feed is in use breaks two things that depend on list positions and counts. If a post comes back while the next page is still loading, the scroll code treats the extra card as the page having arrived. It can then fire the same page request again, so a page of cards shows up twice. If a post lands while a card's detail screen is open, updates from that screen go to the card one place above the one the user opened. Both paging and detail updates should keep working correctly no matter when posts arrive.

The feed has two pieces of bookkeeping that assume the list only changes at its end. The first is the scroll listener. It decides whether a page is still pending by comparing totalItemCount with previousTotal: a larger count means "the page has arrived, clear loading". The second is onActivityUpdated. It finds the card to refresh with mAdapter.getItem(mActivatedPosition), the position recorded by setActivated in the card's click handler. Posting breaks both assumptions, because the create callback puts the new card at position 0 with mAdapter.insert, not at the end.

Here is how the duplicate page happens. The first page returns 10 items. The first onScroll sees 10 > 0, so it sets previousTotal to 10 and loading to false. The user scrolls to first 3, visible 3. Then 10 - 3 = 7 is at most 5 + 3 = 8, so loading becomes true and mNextRequest runs. Before it answers, a post succeeds and the count becomes 11. On the next scroll, loading is true and 11 > 10, so the listener decides the page has arrived: loading goes false and previousTotal becomes 11. The list is still near its end, so the next scroll passes the threshold check again and runs mNextRequest a second time. mNextRequest has not been replaced yet, because only the pending page's listener replaces it. Both requests start from the same last index, so the same ten cards are appended twice. The next request is also built from whichever response comes last.

The detail problem has the same cause. Say the user taps the card at position 3, so mActivatedPosition is 3 and the detail screen opens. If a post sent just before that now succeeds, the inserted card pushes the tapped card to position 4. When the detail screen then reports a like or edit, getItem(3) returns the card above it, and setActivity overwrites that card with the wrong activity. A tap on a card always resets the position, so the bug only shows when a post lands between the tap and the update. But nothing in the code prevents that.

For paging, I'm dropping the item-count heuristic. The fragment will track a real in-flight state instead. A new boolean, mIsPageLoading, is set just before the scroll listener runs a page request and cleared at the top of ActivityListRequestListener.onRequestSuccess. onScroll returns early while it is set, next to the existing mIsPagingDone and null checks. This state depends on requests and not on how many cards exist, so inserting a card cannot be mistaken for a page arriving. threshold stays as it is. previousTotal and loading go away, since nothing else needs them.

I'm also taking the prepared request out of mNextRequest when it runs. I copy it to a local, set the field to null, and then call then and execute on the local. A single SBRequest can then never run twice, even if another path somehow got past the flag. The listener already stores a fresh request for the following page when a full page comes back, and already leaves the field null when a short page ends paging. So the field is also null while a page is pending, and the comment on mNextRequest should say so.

I considered a smaller fix that keeps the counting but bumps previousTotal by one in the create callback. That would tie the post path to the scroll listener's private state. It would still break if any other code path ever added a card outside paging. A flag that the request listener itself clears says directly what the code needs to know.

For the detail screen, the fragment will remember the tapped card itself in a new field, mActivatedCard, set right after setActivated(ActivityCard.this) in the card's click handler. onActivityUpdated then calls setActivity on that reference. A card object stays the same card wherever an insert moves it. I keep the setActivated call, since the base class probably uses mActivatedPosition for the activated highlight. I considered searching the adapter for a card whose activity has the same id as the event's. But I don't know the id's type here, and the reference holds exactly what the old position was meant to identify.

onActivityUpdated now returns quietly when no card has been tapped yet. Before, getItem would probably have failed in that case on whatever mActivatedPosition held. It is an edge case, but with a remembered reference it is the natural behaviour, and it changes nothing when a card has been tapped.

The listener clears mIsPageLoading even on the first load from loadList. That is harmless, because the flag is already false then. The flag is cleared before the null check on result, so a success with a null list also lets paging resume if a request is somehow still prepared. In practice mNextRequest stays null in that case, so scrolling does nothing, which matches today. A failed page request never reaches onRequestSuccess, so the flag stays set and paging stops. That is the same as today, where loading stays true forever after a failure. This change does not touch failure handling.

One behaviour shifts slightly. The old loading started as true, so the first scroll after the first page only recorded the count and never fired. Now the first scroll can fire if the list is already within the threshold. With 10 cards and 6 visible at the top, 10 - 6 = 4 is at most 5 + 0, so the second page loads at once instead of on the next scroll. Since the list is already at its end, loading more is what the listener exists to do.

Tracing the earlier example under the new code: the page fires at first 3, visible 3, total 10. mIsPageLoading becomes true and mNextRequest becomes null. The post then raises the total to 11, and every onScroll returns early because of the flag. When the page answers, the flag clears, ten cards are appended, and mNextRequest points past the last of them. The next threshold crossing then asks for the third page, not the second again. For the detail case, tapping the card at position 3 stores that card. After the post lands it sits at position 4, and the update still reaches it.

A test should post while a page request is pending and check that the feed holds each page's activities exactly once. A second test should deliver an update after a post has been inserted ahead of the opened card and check that only the opened card changes. The comment in the create callback should also say that the position shift no longer affects paging or updates.

@@ -49,8 +49,8 @@
 	 */
 	private boolean mIsPagingDone;
 	/**
-	 * Prepared request for the page after the last loaded item; null before the first page arrives
-	 * and after paging ends.
+	 * Prepared request for the page after the last loaded item; null before the first page
+	 * arrives, while the page it prepared is in flight, and after paging ends.
 	 */
 	private SBRequest<ActivityListRequest.Response> mNextRequest;
 	/**
@@ -58,10 +58,23 @@
 	 * callback.
 	 */
 	private SBRequest<Activity.CreateResponse> mRequest;
+	/**
+	 * True while a page request fired by the scroll listener is pending; cleared when its listener
+	 * runs. Unlike a count of list items, it is not fooled by a posted card being inserted.
+	 */
+	private boolean mIsPageLoading;
+	/**
+	 * Card whose detail screen was opened last; bus updates from that screen are applied to it.
+	 */
+	private ActivityCard mActivatedCard;
 
 	class ActivityListRequestListener extends
 			SBRequest.Listener<ActivityListRequest.Response> {
 		public void onRequestSuccess(ActivityListRequest.Response result) {
+			// The page (or the first load) has answered, so the scroll listener may fire again once
+			// a next request is prepared below.
+			mIsPageLoading = false;
+
 			if (result != null && result.activities != null) {
 				for (Activity activity : result.activities) {
 					mAdapter.add(new ActivityCard(getActivity(), activity));
@@ -157,6 +170,7 @@
                 @Override
                 public void onClick(Card card, View view) {
         			setActivated(ActivityCard.this);
+        			mActivatedCard = ActivityCard.this;
                     ((MainActivity) getActivity()).openFragment(
                     		ActivityDetailFragment.newInstance(mActivity),
                     		"comments");
@@ -229,10 +243,11 @@
 
 	@Subscribe
 	public void onActivityUpdated(ActivityDetailFragment.ActivityUpdatedEvent event) {
-        // Relies on mActivatedPosition being the card marked by setActivated in the card's click
-        // handler before the detail screen opened.
-        ActivityCard card = (ActivityCard) mAdapter.getItem(mActivatedPosition);
-        card.setActivity(event.getActivity());
+        // Uses the card remembered in its click handler rather than mActivatedPosition, because a
+        // post inserted at the top while the detail screen is open shifts every position by one.
+        if (mActivatedCard == null)
+        	return;
+        mActivatedCard.setActivity(event.getActivity());
 	}
 
 	private void attemptPost(final EditText postEdit) {
@@ -258,6 +273,8 @@
 								if (createResponse != null) {
 									// The new card is placed at position 0, the list jumps to it,
 									// and the field is cleared only after the server has answered.
+									// Paging and detail updates do not depend on positions or on
+									// the item count, so the shift this causes leaves them intact.
 									mAdapter.insert(new ActivityCard(getActivity(), createResponse), 0);
 									mList.setSelection(0);
 									postEdit.setText(null);
@@ -275,12 +292,6 @@
 		 * Number of items left below the visible window at which the next page is requested.
 		 */
 		private int threshold = 5;
-		private int previousTotal = 0;
-		/**
-		 * Starts true, so the first scroll after the initial page only records the item count
-		 * instead of requesting.
-		 */
-		private boolean loading = true;
 
 		@Override
 		public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -290,22 +301,20 @@
 		public void onScroll(AbsListView listView, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			if (mIsPagingDone || mNextRequest == null)
+			// mIsPageLoading rather than a remembered item count decides whether a page is
+			// pending, so a card inserted by a post cannot be mistaken for an arrived page.
+			if (mIsPagingDone || mIsPageLoading || mNextRequest == null)
 				return;
 
-			// A grown item count means the pending page has arrived, so loading is cleared.
-			// Example: previousTotal 0 and total 10 set previousTotal to 10. Then, with first 3
-			// and visible 3, 10 - 3 = 7 is at most 5 + 3 = 8, so the request fires.
-			if (loading && totalItemCount > previousTotal) {
-				loading = false;
-				previousTotal = totalItemCount;
-			} else if (!loading
-					&& totalItemCount - visibleItemCount <= threshold
-							+ firstVisibleItem) {
-				loading = true;
-				// A new listener is attached on each run, and the listener replaces mNextRequest
-				// with the request for the following page.
-				mNextRequest.then(new ActivityListRequestListener()).execute(
+			// Example: total 10, first 3 and visible 3 give 10 - 3 = 7, which is at most
+			// 5 + 3 = 8, so the request fires.
+			if (totalItemCount - visibleItemCount <= threshold + firstVisibleItem) {
+				mIsPageLoading = true;
+				// The prepared request is taken out of mNextRequest so it runs only once; a new
+				// listener is attached, and it stores the request for the following page.
+				SBRequest<ActivityListRequest.Response> request = mNextRequest;
+				mNextRequest = null;
+				request.then(new ActivityListRequestListener()).execute(
 						getSpiceManager());
 			}
 		}
